The collapsing toolbar on the main list screen drifts out of step with what is on screen. After swiping or tapping to another page, the toolbar keeps the offset of the page just left, so a list sitting at its top can open with the toolbar hidden or half-faded. When the toolbar slides fully back, the content keeps its stretched height and the toolbar its last partial alpha. A touch during the snap animation fights the animation. Leaving the screen mid-animation leaves the toolbar half-way on return. The toolbar should always settle fully shown or fully hidden, to suit the visible page.

The interception layout moves the content up by at most the toolbar height and fades the toolbar as it goes. Two places do this. One is the drag handler, onMoveMotionEvent, and the other is the update listener inside animateToolbar. Both set the translation and then, only when it is below 0, stretch the layout height and call setActionBarAlpha. Neither does anything for an offset of exactly 0. That is the offset every return to the shown position ends on, so the closing frame, the one that matters most, is skipped.

Take a 1920 px screen on Lollipop and a 112 px toolbar. A show animation's frames pass through -3, which sets the height to 1923, and then end on 0. At 0 the branch is skipped, so the layout stays 1923 px tall and the toolbar keeps the alpha computed at -3. That value is 1 - (3/112 - 0.05), about 1.02, which is above 1, so the jump to 1 in setActionBarAlpha does not happen either. A drag does the same, because ScrollUtils.getFloat clamps the offset to 0 and the same guard skips the frame. The toolbar can look fine by chance, but nothing puts the layout back to its declared height. I want one method that applies an offset and handles both sides. Below 0 it keeps today's height and alpha rules exactly. At 0 it restores the height the layout had when the screen was built and sets the alpha to 1.

To know that declared height, I record mInterceptionLayout.getLayoutParams().height in initScrollFeature. This runs right after the layout is inflated and before any translation can happen. It is probably MATCH_PARENT, but storing the value is safer than assuming a constant. The restore only touches the layout params when the height actually differs, so a layout resting at 0 does not request a layout on every frame.

The second weakness is that animateToolbar starts a fresh ValueAnimator each time and keeps no reference to it. adjustToolbar can be reached from the list's own up/cancel callback and from the interception layout's, so two snaps can overlap. More visibly, a finger that lands while a snap is running starts a drag. onMoveMotionEvent then reads a translation that the animator overwrites a frame later, and the content jumps. I keep the running animator in a field and cancel it before a new one starts. I also cancel it in the interception listener's onDownMotionEvent, which is empty today. That callback probably fires on each new touch, before any move is judged, which is the right moment to freeze the offset. Cancelling a finished animator is harmless, so I do not need an end listener to clear the field.

The third weakness is page switching. Each page has its own list with its own scroll position, but the offset of the interception layout is shared. If I hide the toolbar on page A, which is scrolled well down, and then switch to page B, whose list is at scrollY 0, page B opens at -112 with the toolbar hidden. Its first rows sit where the toolbar should be, even though by the rule in adjustToolbar an unscrolled list shows the toolbar. The scroll callbacks only react to drags, so nothing corrects this until the user drags again.

I want to re-evaluate the toolbar when the pager settles. onPageScrollStateChanged with SCROLL_STATE_IDLE already exists and already re-selects the page through updateDataOnPosition. By then the adapter has made the new fragment primary, so getCurrentScrollable returns the right list. I considered onPageSelected instead, since it already swaps the button icon. But during a smooth scroll it can fire before setPrimaryItem moves mCurrentFragment, and then I would read the old page's scroll position. The idle state avoids that ordering question. Tab taps in the sliding tab layout probably go through a smooth setCurrentItem as well, so they also end in an idle state.

The sync rule mirrors adjustToolbar's UP branch so the two cannot disagree. If the toolbar is already fully shown, nothing happens. Otherwise, when there is no scrollable, or the list is scrolled less than one toolbar height, the toolbar is shown. When the list is scrolled far enough and the toolbar sits part-way, it is hidden. When it is already fully hidden over a list scrolled far enough, it stays put. This finally uses toolbarIsShown and toolbarIsHidden, which nothing calls today. Their exact float comparison fits here, because a partial offset counts as neither and is exactly the case that needs snapping.

In the example above, page B at scrollY 0 with the layout at -112 now animates to 0 over 200 ms. The last frame restores the declared height and full alpha. If page B were scrolled to 500, the toolbar would stay hidden. If it were left at -40 by an interrupted gesture, it would animate to -112.

An interrupted snap brings up the lifecycle. A ValueAnimator keeps running after onStop and keeps writing layout params on a stopped activity. I cancel it in onStop next to the other cleanup, which may leave a partial offset behind. So onResume runs the same sync right after updateDataForCurrentPosition. On the first resume the layout is at 0, so the early return on toolbarIsShown makes this a no-op even though the adapter may have no primary fragment yet. On a later resume with a partial offset it snaps to the right end. The sync also guards against a null interception layout or toolbar, so it is safe if onResume ever ran before the scroll feature is set up.

I could fix the 0 case by changing the guard in both places to include 0 and copying the reset into each. That would keep the duplication that caused the bug, and the two copies would keep drifting. I already had to keep them in step by hand, as the comment in animateToolbar admits. Folding them into one method means the drag and the animation cannot differ any more. The alpha direction argument passes through unchanged: isMovingToUpDirection for drags and toY == 0 for animations. So setActionBarAlpha sees exactly what it sees today for every negative offset.

Nothing callers rely on changes. TabsAdapter keeps its name, constructor, getCurrentFragment and setPrimaryItem, which the tab tests and the locations test read through the pager's adapter. setCurrentActionMode is untouched. The new members are private. No saved bundle keys, dialog ids or service calls move, and the drag thresholds and the 200 ms duration stay as they are.

Edge cases include the toolbar height being 0 before the first layout. Then -toolbar.getHeight() is -0 and toolbarIsShown still returns true at 0, so the sync does nothing. A page whose fragment has no view yet gives a null scrollable, so the sync shows the toolbar, which is the safe choice. A drag that starts exactly as the pager goes idle cancels any snap the sync just started. The drag then takes over from wherever the offset stood.

A test should pin down three things. After a show animation or a drag back to 0, the content layout's height equals the height recorded at creation and the toolbar alpha is 1. With page A scrolled and collapsed and page B at its top, settling on B animates the offset to 0. A touch-down during a running snap stops further translation updates from that animator.

@@ -144,6 +144,16 @@
      */
     private static final float MIN_DIFF_Y = 0.5f;
     private AuthFragment authFragment;
+    /**
+     * Height the content layout declares in the layout file; restored whenever the toolbar is back
+     * at its fully shown position, so a stretched height does not outlive the collapse.
+     */
+    private int mContentLayoutHeight;
+    /**
+     * The snap animation currently moving the content layout, if any. Kept so that a new snap, a
+     * new touch or leaving the screen can stop it instead of letting two writers fight.
+     */
+    private ValueAnimator mToolbarAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,9 @@
 
         mInterceptionLayout = (TouchInterceptionFrameLayout) findViewById(R.id.main_list_content);
         mInterceptionLayout.setScrollInterceptionListener(mInterceptionListener);
+        // Recorded before anything can translate the layout, so applyContentOffset can put the
+        // declared height back when the toolbar returns to 0.
+        mContentLayoutHeight = mInterceptionLayout.getLayoutParams().height;
         // Paddings need the tab layout's measured height, so they are set on the first global
         // layout and the listener removes itself to run only once. For example, 48 px tabs, a 56
         // px action bar and a 24 px status bar give a top padding of 128 px.
@@ -694,6 +707,9 @@
         TLog.d(this, "onResume");
 
         updateDataForCurrentPosition();
+        // A snap cancelled in onStop may have left the toolbar part-way; settle it for the page
+        // being shown.
+        syncToolbarWithCurrentPage();
 
         boolean isDrawerShown = isDrawerShown();
         if (!isDrawerShown) {
@@ -722,6 +738,9 @@
 
         clearFragmentsInstances();
         showcaseHelper.hideShowcase(true);
+        // A running snap would otherwise keep writing layout params while the screen is stopped;
+        // onResume settles whatever offset it leaves.
+        cancelToolbarAnimation();
         app.ga.stopActivity(this);
         super.onStop();
     }
@@ -850,6 +869,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (mViewPager != null)
                     updateDataOnPosition(mViewPager.getCurrentItem());
+                // The collapse offset is shared by all pages, so it is re-evaluated against the
+                // list of the page the pager settled on.
+                syncToolbarWithCurrentPage();
             }
         }
 
@@ -944,6 +966,9 @@
 
         @Override
         public void onDownMotionEvent(MotionEvent ev) {
+            // A new touch stops any snap still running, so a drag starts from a settled offset
+            // instead of fighting the animator for the layout's translation.
+            cancelToolbarAnimation();
         }
 
         @Override
@@ -954,20 +979,7 @@
             // True when the offset moves toward 0, which setActionBarAlpha treats as returning to
             // the shown position.
             final boolean isMovingToUpDirection = ViewHelper.getTranslationY(mInterceptionLayout) < translationY;
-            ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-            if (translationY < 0) {
-                ViewGroup.LayoutParams lp = mInterceptionLayout.getLayoutParams();
-                // The layout grows by the distance it moved up so its bottom stays at the screen
-                // edge. For example, a 1920 px screen at -112 gives 2032 px; before Lollipop the
-                // status bar height is subtracted as well.
-                lp.height = (int) (-translationY + getScreenHeight());
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                    lp.height -= TogetherStatusBar.getStatusbarHeight(MainListCompatActivity.this);
-                mInterceptionLayout.setLayoutParams(lp);
-                mInterceptionLayout.requestLayout();
-
-                setActionBarAlpha(translationY, isMovingToUpDirection);
-            }
+            applyContentOffset(translationY, isMovingToUpDirection);
         }
 
         @Override
@@ -1045,32 +1057,75 @@
     }
 
     private void animateToolbar(final float toY) {
+        // Only one snap runs at a time; a new target replaces the previous animation.
+        cancelToolbarAnimation();
         float layoutTranslationY = ViewHelper.getTranslationY(mInterceptionLayout);
         // Nothing runs when the layout already sits at the target. Otherwise a 200 ms animation
         // starts from the current offset.
         if (layoutTranslationY != toY) {
-            ValueAnimator animator = ValueAnimator.ofFloat(ViewHelper.getTranslationY(mInterceptionLayout), toY).setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mToolbarAnimator = ValueAnimator.ofFloat(layoutTranslationY, toY).setDuration(200);
+            mToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float translationY = (Float) animation.getAnimatedValue();
-                    ViewHelper.setTranslationY(mInterceptionLayout, translationY);
-                    if (translationY < 0) {
-                        ViewGroup.LayoutParams lp = mInterceptionLayout.getLayoutParams();
-                        // Keeps the same height and alpha rules as a manual drag, so animated and
-                        // dragged positions look alike. Alpha is treated as moving toward shown
-                        // only when the target is 0.
-                        lp.height = (int) (-translationY + getScreenHeight());
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                            lp.height -= TogetherStatusBar.getStatusbarHeight(MainListCompatActivity.this);
-                        mInterceptionLayout.setLayoutParams(lp);
-                        mInterceptionLayout.requestLayout();
-
-                        setActionBarAlpha(translationY, toY == 0);
-                    }
+                    // Same rules as a manual drag, so animated and dragged positions look alike.
+                    // Alpha is treated as moving toward shown only when the target is 0.
+                    applyContentOffset((Float) animation.getAnimatedValue(), toY == 0);
                 }
             });
-            animator.start();
+            mToolbarAnimator.start();
+        }
+    }
+
+    private void cancelToolbarAnimation() {
+        if (mToolbarAnimator != null) {
+            mToolbarAnimator.cancel();
+            mToolbarAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the content layout to the given offset and keeps its height and the toolbar alpha in
+     * step with it. Below 0 the layout grows by the distance it moved up so its bottom stays at the
+     * screen edge; at 0 the declared height and a fully opaque toolbar come back.
+     */
+    private void applyContentOffset(float translationY, boolean isMovingToShown) {
+        ViewHelper.setTranslationY(mInterceptionLayout, translationY);
+        ViewGroup.LayoutParams lp = mInterceptionLayout.getLayoutParams();
+        if (translationY < 0) {
+            // For example, a 1920 px screen at -112 gives 2032 px; before Lollipop the status bar
+            // height is subtracted as well.
+            lp.height = (int) (-translationY + getScreenHeight());
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                lp.height -= TogetherStatusBar.getStatusbarHeight(MainListCompatActivity.this);
+            mInterceptionLayout.setLayoutParams(lp);
+            mInterceptionLayout.requestLayout();
+
+            setActionBarAlpha(translationY, isMovingToShown);
+        } else {
+            if (lp.height != mContentLayoutHeight) {
+                lp.height = mContentLayoutHeight;
+                mInterceptionLayout.setLayoutParams(lp);
+                mInterceptionLayout.requestLayout();
+            }
+            toolbar.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Settles the shared collapse offset for the page now shown, using the same rule as an upward
+     * drag in adjustToolbar: a list scrolled less than one toolbar height, or no list at all, shows
+     * the toolbar; a list scrolled further keeps it hidden, snapping a part-way offset to hidden.
+     */
+    private void syncToolbarWithCurrentPage() {
+        if (mInterceptionLayout == null || toolbar == null || toolbarIsShown()) {
+            return;
+        }
+
+        final Scrollable scrollable = getCurrentScrollable();
+        if (scrollable == null || scrollable.getCurrentScrollY() < toolbar.getHeight()) {
+            showToolbar();
+        } else if (!toolbarIsHidden()) {
+            hideToolbar();
         }
     }
 }
